The settings pane opens every one of its sections each time a device is set up, and it offers no way to open or fold them all in one go. Someone who prefers a compact pane has to fold the sections one by one, and loses that as soon as a device is initialised again. Please let the user expand or collapse all sections from a context menu on the pane, and have the pane respect the last such choice when a device is initialised while it stays open. Until somebody makes a choice, sections should open expanded as they do today.

The cause sits in deviceInit. Its loop binds the device to each section and then calls setExpanded(true) with a fixed argument. Nothing in that loop asks what the user wants, so whatever state the sections were in, they come out open. The class comment says the same thing in words: the method binds the device and expands the sections.

There are really two gaps here. One is that this class offers no control acting on all sections together, although it already has everything needed in the sections collection and in setExpanded. The other is that such a control would be of little use alone, because the next device initialisation would undo a collapse. I want to solve both together, since either half without the other feels unfinished to the person using the pane.

For the control I choose a context menu on the body of the form. The alternative is a pair of buttons in the pane itself, but that takes room from the settings and needs a place in a layout that the sections already share. A menu costs no space, and the SWT widgets it needs come from the same library the class already uses for SWT and Button. Two plain push items, one to expand and one to collapse, are clearer than a single check item whose state could disagree with sections that were folded by hand.

The choice itself is one boolean that belongs to the view. I phrase it negatively, as sectionsCollapsed, and give it no initialiser. The default of false then means expanded, which is today's behaviour. It also stays correct if the base class happens to build the pane from its own constructor, because a field initialiser in this class would run only after that and a positively phrased flag would still read false at that point. It probably does not work that way, but the negative form costs nothing and removes the question.

Take a user who has picked the collapse item, after which a device is initialised. Under the present loop every section receives setExpanded(true) and opens. With the flag set to true, the new call becomes setExpanded(!true), so each section receives false and stays folded. Now take a freshly opened pane where nobody has touched the menu. The flag is false, the call evaluates to setExpanded(true), and each section gets exactly the argument it gets now.

The menu has to be attached at the right moment. I do it in createSections, directly after the collection is cleared and before the device info section is constructed. The forms toolkit lets many of the composites it creates take over the menu of their parent at creation time, so a menu that exists first is probably available over the sections too, and not merely over the empty part of the body. Attaching it afterwards would risk a menu that appears only in the gaps between sections, at least on some platforms.

Creating sections can happen more than once for the same view, so the attachment must tolerate repetition. I keep the menu in a field and build a new one only if there is none yet or the old one is disposed. The disposed check matters because SWT disposes a control's menu along with the control, and a menu shared with section widgets can therefore go away when those widgets do. Without the check, setMenu would be handed a dead widget and throw. The body then gets the live menu in either case.

Reusing a live menu is safe because its items hold no section references. Each item carries just the boolean it stands for, and the handler walks the sections collection at the moment of selection. If the collection has been cleared and refilled in between, the items act on the new sections. Capturing the sections when the menu is built would be the tempting shortcut, and it would leave the items driving widgets that no longer exist.

After folding or unfolding, the scrolled area has the wrong height unless it is measured again. onDeviceChange already does precisely this once the pulse processor has run: it sets the minimum size from content.computeSize with SWT.DEFAULT for both hints and then calls reflow(true). I move those two calls into a small helper and use it from both places, so the menu and the device change cannot drift apart. The order of the two calls stays, and so does their position after the processing, so the device change path behaves as before. The explanation of why a new measurement is needed there stays beside the call.

There is a limit I accept on purpose. Folding a single section by hand does not touch the flag, so the next initialisation applies the last choice made for all sections, or opens everything if there was none. Remembering each section separately would need a way to read its state and a key that survives the sections being rebuilt, which is a larger design than this need justifies. The flag is also kept only in memory, so a newly opened view starts expanded, and no stored user setting gains a new entry.

The class comment has to follow, since it would otherwise claim that deviceInit always expands. In deviceInit itself I only replace the fixed argument and add a short remark; the device is still bound first. The menu replaces any menu the body might already carry; there is probably none, but that is worth a glance in the base class before this goes in.

A test should pin down four things. With no choice made, deviceInit passes true to every section. After the collapse item is selected, every section receives false at once, and a following deviceInit passes false again. After the expand item, both steps pass true. Finally, calling createSections twice should leave the body with one live menu of two items that acts on the second set of sections, and the same should hold when the first menu was disposed in between.

@@ -4,7 +4,8 @@
  * stepped FMCW and PLL DSP sections, both below a device info section. On a device change, the
  * base handling runs first. For a RadarDevice that reports Sense2Go, every section is then
  * reverted, the pulse processor runs and the scrolled area is laid out again. deviceInit only
- * binds the device to the sections and expands them.
+ * binds the device to the sections and expands them, or collapses them when that was the last
+ * choice in the context menu of the pane.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview;
 
@@ -19,7 +20,11 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.sense2golsettings.SteppedFmcwSettingsSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import protocol.logger.ApplicationLogger;
 
@@ -32,6 +37,11 @@
     protected Sense2GoLDSPSettingsSection sense2GoLDSPSection;
     protected PllDspSettingsSection pllDspSection;
     protected SteppedFmcwSettingsSection steppedFmcwSettingsSection;
+
+    // Context menu of the form body, shared by all sections of the pane.
+    private Menu sectionsMenu;
+    // Last choice made in the context menu. The default, false, opens the sections expanded.
+    private boolean sectionsCollapsed;
 
     //==================================================================================================
     @Override
@@ -52,11 +62,9 @@
  
                  UserSettingsManager.getSenseToGoLPulseProcessor().process();
                 
-                 // Re-layout materials and reflow the display
-                 sc1.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
                  // Reverting and processing can change what the sections show, so the size is
                  // measured again before reflowing.
-                 sc1.reflow(true);     
+                 remeasureScrolledArea();
          }
 	 }
     
@@ -66,6 +74,9 @@
     {
         ApplicationLogger.getInstance().fine("TIME_PROFILING Create Sections starts at - " + System.currentTimeMillis());
         sections.clear();
+        // The menu is attached before the sections are built, so that widgets which take over the
+        // menu of their parent can pick it up.
+        attachSectionsMenu();
         deviceInfoSection = new PulseDopplerDeviceInfoSection(sc1, form.getBody(), toolkit, form,sectionStyle);
         sections.add(deviceInfoSection);
 
@@ -110,7 +121,8 @@
         for (ExpandableSection section : sections)
         {
             section.setDevice(device);
-            section.setExpanded(true);
+            // Keeps the last choice from the context menu when a device is initialised again.
+            section.setExpanded(!sectionsCollapsed);
         }
         
         ApplicationLogger.getInstance().fine("TIME_PROFILING Settings deviceInit ends at - " + System.currentTimeMillis());
@@ -137,5 +149,56 @@
     {
     }
 
+    //==================================================================================================
+    private void attachSectionsMenu()
+    {
+        // The items look up the sections when they are selected, so a menu that is still alive
+        // also serves newly created sections.
+        if (sectionsMenu == null || sectionsMenu.isDisposed())
+        {
+            sectionsMenu = new Menu(form.getBody());
+            addSectionsMenuItem("Expand All Sections", false);
+            addSectionsMenuItem("Collapse All Sections", true);
+        }
+
+        form.getBody().setMenu(sectionsMenu);
+    }
+
+    //==================================================================================================
+    private void addSectionsMenuItem(String text, final boolean collapse)
+    {
+        MenuItem item = new MenuItem(sectionsMenu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                applySectionsCollapsed(collapse);
+            }
+        });
+    }
+
+    //==================================================================================================
+    private void applySectionsCollapsed(boolean collapse)
+    {
+        sectionsCollapsed = collapse;
+
+        for (ExpandableSection section : sections)
+        {
+            section.setExpanded(!collapse);
+        }
+
+        remeasureScrolledArea();
+    }
+
+    //==================================================================================================
+    private void remeasureScrolledArea()
+    {
+        // Re-layout materials and reflow the display
+        sc1.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        sc1.reflow(true);
+    }
+
 
 }
